The Hungarian texts for remote support give each task only a title. The one explanation on offer is the overview under REMOTE_PANEL_TEXT, a single block with fixed line breaks that covers every task at once, so a screen cannot explain one chosen task in Hungarian. Please supply a short Hungarian description for each of the six tasks: customer information, outbound connections, inbound connections, support requests, remote connections and service settings. Each should be found under the task's title key followed by _DESC, as one unbroken line. Existing keys and texts must stay as they are.

The table pairs each task key with a title and nothing more. REMOTE_OUTBOUND gives "Kimenő kapcsolatok testreszabása" and REMOTE_INBOUND gives "Bejövő kapcsolatok testreszabása", which differ by one word and do not say who connects to whom. The only explanation is REMOTE_PANEL_TEXT, which describes customer information, the connection with service, and the handling of requests and connections in one string. A tooltip or a line beside a selected task has nothing of its own to show.

I considered cutting the overview into pieces at run time, since it already contains much of the wording. That does not hold up. The text has line breaks inside sentences, some of them after a trailing space, and its last sentence covers both support requests and remote connections. Its sentences do not line up with the six titles, and any later rewording by a translator would break the cutting. Changing the overview itself would also alter a text that existing screens probably lay out as it stands. Separate rows leave it alone and give translators one sentence per task.

For the keys I follow the title key with _DESC, so REMOTE_REQ_TASK goes with REMOTE_REQ_TASK_DESC. Each gets a public constant whose value equals its name, as STATUS_ENABLED and STATUS_DISABLED already do, so code can refer to it with the compiler checking the spelling. I do not want a helper that builds the key from a title key: it would accept any string, including REMOTE_SUPPORT or a status key that has no description, and the failure would move from compile time to run time. REMOTE_SUPPORT itself needs no row, because REMOTE_PANEL_TEXT already explains that area as a whole.

The wording should stay close to what the table already says. The customer information description reuses the idea that the data identifies the system and its administrator to the provider. The request description keeps the word for active, because the overview uses it for requests. For outbound and inbound the useful content is the direction: the system contacts service in one, service connects to the system in the other. The service settings title tells me little beyond its own words, so that description only says that the settings used during remote support are given there. Accented letters go in as Unicode escapes like the other rows, and the strings hold no line breaks, so the screen decides where to wrap.

Take a lookup of "REMOTE_INBOUND_DESC" in Hungarian. Today this table has no such row, so the lookup passes to the parent bundle, and if there is no text there either it ends in MissingResourceException. With the row in place it returns "Beállítja, hogy a szerviz hogyan kapcsolódhat a rendszerhez." A lookup of "REMOTE_INBOUND" returns "Bejövő kapcsolatok testreszabása" both before and after.

The point to watch is the other languages. These rows only help a lookup that reaches the Hungarian table. The default bundle and the other translations probably need the same six keys before a shared screen can ask for them in every locale, and that still has to be checked. Until then a caller should not assume that a description exists outside Hungarian. Code that walks all keys will also meet six more of them, which should be harmless but is worth knowing.

A test should load the Hungarian bundle and, for each of the six title keys, ask for the key with _DESC added, checking that the text is not empty and contains no line break. It should also check that each new constant equals its own name, and pin the existing titles, the overview and the two status texts to their present values. Comparing a description that contains ő, such as the one for requests, against its expected text guards against a mistyped escape.

@@ -4,6 +4,10 @@
  * with its text. ResourceBundle calls getContents when the bundle is first queried and builds its
  * key table from those pairs. Callers can pass the constants to getString so a misspelled key
  * fails at compile time instead of throwing MissingResourceException at run time.
+ *
+ * Every task title has a companion description, stored under the title's key followed by _DESC.
+ * A description is one sentence or so about that task alone and holds no line breaks, so the
+ * screen that shows it decides where to wrap.
  */
 package com.ibm.hsc.common.bundles;
 
@@ -28,15 +32,42 @@
     public static final String STATUS_ENABLED = "STATUS_ENABLED";
     public static final String STATUS_DISABLED = "STATUS_DISABLED";
 
+    /** Describes the task titled by REMOTE_CUST_INFO. */
+    public static final String REMOTE_CUST_INFO_DESC = "REMOTE_CUST_INFO_DESC";
+    /** Describes the task titled by REMOTE_OUTBOUND: the system contacts service. */
+    public static final String REMOTE_OUTBOUND_DESC = "REMOTE_OUTBOUND_DESC";
+    /** Describes the task titled by REMOTE_INBOUND: service connects to the system. */
+    public static final String REMOTE_INBOUND_DESC = "REMOTE_INBOUND_DESC";
+    /** Describes the task titled by REMOTE_REQ_TASK. */
+    public static final String REMOTE_REQ_TASK_DESC = "REMOTE_REQ_TASK_DESC";
+    /** Describes the task titled by REMOTE_CONN_TASK. */
+    public static final String REMOTE_CONN_TASK_DESC = "REMOTE_CONN_TASK_DESC";
+    /** Describes the task titled by RSF_SERVICE_SETTINGS. */
+    public static final String RSF_SERVICE_SETTINGS_DESC = "RSF_SERVICE_SETTINGS_DESC";
+
 	static final Object[][] _contents ={
     	{REMOTE_SUPPORT, "T\u00e1voli t\u00e1mogat\u00e1s"},
         {REMOTE_PANEL_TEXT,"A t\u00e1voli t\u00e1mogat\u00e1s a kapcsolat be\u00e1ll\u00edt\u00e1s\u00e1t tartalmazza a rendszer\n\u00e9s a szerviz k\u00f6z\u00f6tt. Az \u00fcgyf\u00e9l-inform\u00e1ci\u00f3k a rendszer \u00e9s \nadminisztr\u00e1tor\u00e1nak azonos\u00edt\u00e1s\u00e1ra szolg\u00e1lnak a szolg\u00e1ltat\u00f3 fel\u00e9. \n\nEzek a feladatok \u00e1ll\u00edtj\u00e1k be a szerviz \u00e9s a rendszer k\u00f6z\u00f6tti\nkapcsolatot is. Az akt\u00edv t\u00e1voli t\u00e1mogat\u00e1si k\u00e9r\u00e9sek \u00e9s t\u00e1voli \nkapcsolatok megtekinthet\u0151k \u00e9s kezelhet\u0151k."},
         {REMOTE_CUST_INFO, "\u00dcgyf\u00e9l-inform\u00e1ci\u00f3k testreszab\u00e1sa"},
         {REMOTE_OUTBOUND, "Kimen\u0151 kapcsolatok testreszab\u00e1sa"},
     	{REMOTE_INBOUND, "Bej\u00f6v\u0151 kapcsolatok testreszab\u00e1sa"},
+    	// Descriptions of the three customization tasks above
+    	{REMOTE_CUST_INFO_DESC, "Megadja azokat az \u00fcgyf\u00e9l-inform\u00e1ci\u00f3kat, amelyek a rendszert "
+    	    + "\u00e9s adminisztr\u00e1tor\u00e1t azonos\u00edtj\u00e1k a szolg\u00e1ltat\u00f3 fel\u00e9."},
+    	{REMOTE_OUTBOUND_DESC, "Be\u00e1ll\u00edtja, hogy a rendszer hogyan kezdem\u00e9nyezzen "
+    	    + "kapcsolatot a szerviz fel\u00e9."},
+    	{REMOTE_INBOUND_DESC, "Be\u00e1ll\u00edtja, hogy a szerviz hogyan kapcsol\u00f3dhat "
+    	    + "a rendszerhez."},
     	{REMOTE_REQ_TASK, "T\u00e1voli t\u00e1mogat\u00e1si k\u00e9r\u00e9sek kezel\u00e9se"},
     	{REMOTE_CONN_TASK, "T\u00e1voli kapcsolatok kezel\u00e9se"},
     	{RSF_SERVICE_SETTINGS, "Szervizbe\u00e1ll\u00edt\u00e1sok testreszab\u00e1sa"},
+    	// Descriptions of the request, connection and service settings tasks above
+    	{REMOTE_REQ_TASK_DESC, "Megjelen\u00edti az akt\u00edv t\u00e1voli t\u00e1mogat\u00e1si k\u00e9r\u00e9seket, "
+    	    + "\u00e9s lehet\u0151v\u00e9 teszi a kezel\u00e9s\u00fcket."},
+    	{REMOTE_CONN_TASK_DESC, "Megjelen\u00edti a t\u00e1voli kapcsolatokat, "
+    	    + "\u00e9s lehet\u0151v\u00e9 teszi a kezel\u00e9s\u00fcket."},
+    	{RSF_SERVICE_SETTINGS_DESC, "Megadja a t\u00e1voli t\u00e1mogat\u00e1s sor\u00e1n "
+    	    + "haszn\u00e1lt szervizbe\u00e1ll\u00edt\u00e1sokat."},
     	{STATUS_ENABLED, "Enged\u00e9lyezett"},
     	{STATUS_DISABLED, "Letiltott"}
     };
